When a player's jinchuriki state changes, the new value is stored and the player is told nothing. They cannot see that a tier was reached, or how far off the next one is, although progress depends on two separate totals. Please show a short action bar notice to that player at the moment the state changes. It should give the old and the new state and how many points of jinchuriki XP and state XP the next state still needs, or say that the highest state is reached. Calls that leave the state unchanged should stay silent. Progression itself must not change.

When the computed `newState` differs from `currentState`, the present code calls `cap.setJinchutikiState(newState)` and sets `needsSync` to true. Nothing in that block addresses the player. The method already receives a `ServerPlayer`, so the person concerned is at hand at exactly the right moment, yet a tier change passes silently as far as this block goes. As the header says, a tier depends on a pair of totals, jinchuriki XP and state XP, so a player has little chance of guessing which of the two is holding them back.

The block guarded by `newState != currentState` is the natural place for the notice. Mode ticks may come often, so a message on every call would be noise, while this guard gives one message per real change. I use the action bar and not the chat, through `displayClientMessage` with `true` as its second argument, because a progress hint is short-lived and should not push other chat lines away. A permanent progress display would need client work and data sent to the client, which is far more than this need asks for.

The useful part of the notice is the distance to the next state. The thresholds are already in local variables, so I put the pairs for states 2, 3 and 4 into two small arrays and take index `newState - 1`. State 1 then picks the pair for state 2, and state 3 picks the pair for state 4. At state 4 no further pair exists, so the lookup sits behind `newState < MAX_STATE` and the text says that the highest state is reached. The arrays are built only inside the changed-state block, so a call that changes nothing pays nothing for them.

Take illustrative settings where state 2 needs 500 jinchuriki XP and 200 state XP, and a player who moves from state 0 to state 1 with 100 XP and 0 state XP. Under the present lines the state becomes 1 and no text appears. Under the new lines the state becomes 1 in the same way and the action bar reads "Jinchuriki state 0 -> 1 (next: 400 XP, 200 state XP)". A move from 3 to 4 reads "Jinchuriki state 3 -> 4 (highest state)", whatever the totals are.

The thresholds are doubles, so a gap can be fractional. Each call adds one whole point, which means a gap of 0.5 still costs a full point, and I round up for that reason. A player can also be past one threshold of the next pair and short of the other; with 650 XP against 500 the difference is negative, so `pointsLeft` clamps it to 0 before rounding. The notice then shows 0 XP next to the state XP that is really missing, which is the hint the player needs.

The guard tests for a difference and not for a rise, so a stored state that is higher than the totals justify can also move down. I word the text as old to new so that "4 -> 1" is as truthful as "0 -> 1", with no separate branch for a drop. The totals I use are the local ones, taken before the setter runs. If `setJinchutikiState` resets either total, the announced distance would be off, so that setter still has to be checked. I leave `needsSync` as it is, because syncing is a separate question.

A test should pin down that a call with an unchanged state sends no message, and that a change sends exactly one to the action bar. It should cover the text for a middle state, the text for state 4 without an index error, a fractional gap that rounds up, and a surpassed threshold that shows 0. It should also confirm that the stored state is the same as before for the same totals. The header gains a sentence about the notice, since it describes everything a call does.

@@ -2,15 +2,35 @@
  * Advances a player's jinchuriki state on each call while jinchuriki mode is on. Each call adds
  * one point of jinchuriki XP. Once a state above zero is held, it also adds one point of state XP.
  * It then compares both totals with four threshold pairs read from ModConfiguration and stores the
- * highest tier whose pair is met.
+ * highest tier whose pair is met. When the stored state changes, the player sees a short notice in
+ * the action bar with the old and the new state and the points still missing for the next one.
  */
 package net.fenvevik.event.manager;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.fenvevik.config.ModConfiguration;
 import net.fenvevik.world.cap.NinjaData;
 
 public class JinchurikiManager {
+
+    private static final int MAX_STATE = 4;
+
+    // Points still missing to a threshold. A part of a point counts as a whole one, because XP
+    // grows by one per call. A threshold that is already met gives 0.
+    private static long pointsLeft(double threshold, double current) {
+        return (long) Math.ceil(Math.max(0, threshold - current));
+    }
+
+    // The state can also go down, so the text names both the old and the new one.
+    private static void showStateChange(ServerPlayer player, int oldState, int newState,
+                                        long xpLeft, long stateXpLeft) {
+        String next = newState < MAX_STATE
+                ? "next: " + xpLeft + " XP, " + stateXpLeft + " state XP"
+                : "highest state";
+        String text = "Jinchuriki state " + oldState + " -> " + newState + " (" + next + ")";
+        player.displayClientMessage(Component.literal(text), true);
+    }
 
     public static void jinchuriki(ServerPlayer player, NinjaData cap) {
         if (!cap.isInJinchurikiMode()) return;
@@ -60,6 +80,18 @@
             cap.setJinchutikiState(newState);
             needsSync = true;
 
+            long xpLeft = 0;
+            long stateXpLeft = 0;
+            if (newState < MAX_STATE) {
+                // The arrays start at state 2, and a changed state is at least 1, so
+                // newState - 1 is the index of the pair for the next state.
+                double[] nextXp = {jinchurikiXp2, jinchurikiXp3, jinchurikiXp4};
+                double[] nextStateXp = {jinchurikiStateXp2, jinchurikiStateXp3, jinchurikiStateXp4};
+                xpLeft = pointsLeft(nextXp[newState - 1], currentXp);
+                stateXpLeft = pointsLeft(nextStateXp[newState - 1], currentStateXp);
+            }
+            showStateChange(player, currentState, newState, xpLeft, stateXpLeft);
+
         }
     }
 
